The search history on this screen grows without limit and is shown oldest first. Every new keyword is appended to the local table and never trimmed. Searching a keyword that is already stored leaves it where it was, so the entries the user most likely wants sink to the bottom of an ever-longer list.

The history should work like the usual recent-searches list. The newest search appears first, and a repeated search moves to the top without being duplicated. Only a fixed number of recent keywords is kept, and older ones drop out of the stored history.

Today the history is built in onCreate by copying every row that couponDao.loadAll() returns into historyList, in the order loadAll returns them. greenDAO's loadAll is a plain select with no ordering, so in practice that is probably row insertion order: the oldest search sits at the top and the newest at the bottom. The search branch of onClick inserts a new Coupon only when the trimmed keyword is non-empty and not already in historyList. Nothing ever deletes a row except the clear button, which calls deleteAll.

That gives two separate weaknesses, and both come from the same missing notion of recency. First, the table has no bound, so a user who searches often ends up with a long list under the search box. The list is built on the main thread in onCreate, so this is unbounded work at screen start as well. Second, the contains check means a repeated search is silently dropped, so its position never changes. The most recently used keywords are the ones the user most likely wants again, and they are exactly the ones hidden at the bottom.

I want one clear rule in this class. The stored history holds at most a fixed number of distinct keywords, and the list shows them newest first. I am adding a constant MAX_HISTORY, set to 10, and two private helpers. loadHistory fills historyList from the table, newest first, skipping repeated names and stopping at the cap. saveKeyword records a search as the newest entry. It removes any older rows with the same name and any rows beyond the cap, then inserts the new row. onCreate calls loadHistory in place of its loop, and the search branch of onClick calls saveKeyword in place of its insert.

For reading, I walk the loadAll result backwards, from the last index down to 0. I add each name to historyList the first time I meet it, tracked with a HashSet, and stop once historyList holds MAX_HISTORY names. Walking backwards relies on the same ordering the current code already relies on implicitly. The dedupe matters because tables written before this change, or by other code that writes the same table, may already hold the same name twice. The newest occurrence wins. This needs java.util.HashSet and java.util.Set imports next to the existing java.util ones.

For writing, saveKeyword returns at once for an empty keyword. That matches the current keyWord.length() != 0 condition, and the keyword is already trimmed at the call site. Otherwise it splits the loadAll result into rows whose name equals the keyword, which are stale, and the rest, which are kept. If more than MAX_HISTORY - 1 rows are kept, the oldest of them, at the front of the list, are also marked stale. It deletes the stale rows with a single deleteInTx call and then inserts new Coupon(null, keyWord, 0), the same constructor call the current code uses. The table therefore never holds more than MAX_HISTORY rows after a save, and the keyword always ends up as the last row, which is the newest.

I considered trimming only when loading, by showing the first ten and ignoring the rest. That fixes the display but leaves the table growing forever, and the cost of loadAll on every screen open would still grow. I also considered keeping the historyList.contains check for dedupe. historyList is now only the capped view, though, and the table may hold duplicates or rows past the cap, so the table itself has to be the source of truth when deleting. I am not using a queryBuilder with an ordering or a where clause. That would need generated property names this class does not use anywhere, and loadAll, insert and the delete family are already the DAO calls this screen works with.

A concrete case is a table holding milk, rice and eggs in that insertion order. Today the list shows milk, rice, eggs, and searching rice again stores nothing, so the next visit still shows milk, rice, eggs. With the new lines the first visit shows eggs, rice, milk. Searching rice deletes its row and inserts a fresh one, so the next visit shows rice, eggs, milk, still with three rows in the table.

A second case is a table with ten keywords, k1 through k10, inserted in that order, and a search for k11. Today the table grows to eleven rows and keeps growing. With the new lines nothing is stale by name. Ten rows are kept, and the excess is 10 minus 9, which is 1, so k1 is deleted. Then k11 is inserted, leaving ten rows, and the next visit shows k11 down to k2.

Edge cases: when the table has fewer than MAX_HISTORY - 1 other rows, the excess is zero or negative and the trimming loop does not run. If nothing is stale at all, I skip deleteInTx rather than calling it with an empty list. The rows passed to deleteInTx come straight from loadAll, so they carry their keys and greenDAO can delete them by key. A table that already holds more than the cap from older versions is shown capped at once and shrinks to the cap on the next search.

The save still happens after startActivity and finish in onClick. The existing comment about finish not stopping the method stays true, and historyList is still not refreshed because the screen is closing. I am extending that comment to say that a stored keyword now moves to the newest position rather than being skipped, since "skipped" was the old behaviour the condition expressed. The class header comment also says the screen "saves a new keyword". I am rewording it to describe newest-first, capped history, so it does not promise the old semantics.

The clear button is untouched. It still deletes all rows, clears historyList and notifies the adapter, and that remains correct under the new rule. The adapter still receives the same historyList instance. loadHistory clears and refills that list before the adapter is created, so nothing about the adapter wiring changes.

One thing outside these lines still has to be checked. The item click listener for the history list probably reads the clicked keyword from historyList by position. Because it indexes the same list the adapter shows, the newest-first order should stay consistent there. If it instead rereads the table by position, it would need the same ordering. Hot-keyword and history-item clicks may also save searches through their own code paths; if they insert rows directly they would bypass the cap until the next save from this screen.

A test should pin down several things. Saving eleven distinct keywords leaves exactly ten rows and loadHistory returns them newest first. Saving an already stored keyword leaves one copy, and that copy comes first on the next load. An empty keyword stores nothing. A table seeded with duplicate names shows each name once, at its newest position. After the clear button, the next load is empty.

@@ -1,8 +1,10 @@
 /*
  * Runs the product search screen, which shows hot keywords, past searches stored in the local
  * greenDAO Coupon table, and a frequent-purchase list. onCreate connects the DAO, registers for
- * EventBus, starts loading, and then builds the history list from the table. A search opens the
- * generic product list, saves a new keyword, and closes this screen. MessageEvent posts tick or
+ * EventBus, starts loading, and then builds the history list from the table, newest first and
+ * capped at MAX_HISTORY distinct keywords. A search opens the generic product list, stores the
+ * keyword as the newest history entry (dropping any older copy of it and the oldest rows past the
+ * cap), and closes this screen. MessageEvent posts tick or
  * untick frequent items in oftenBuyList, which the add-to-cart button sends in one request, but
  * only for a logged-in user.
  */
@@ -39,14 +41,21 @@
 import com.ixrenor.caldarex.push.PushApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class Aty_SearchPage extends BaseActivity {
+    /**
+     * 本地搜索历史最多保存的条数
+     */
+    private static final int MAX_HISTORY = 10;
+
     EditTextWithDel searchEdit;
     MyListView2 historyListView;
     private FlowLayout keywordLayout;
@@ -65,7 +74,7 @@
 
     ShopApi dataHelper = new ShopApi();
 
-    //临时储存
+    //临时储存, 最新的在前, 最多 MAX_HISTORY 条
     List<String> historyList = new ArrayList<>();
     //储存所勾选的购物车数据
     List<String> oftenBuyList = new ArrayList<>();
@@ -130,6 +139,56 @@
         String url = "https://api.shop.example/v1/Promotion/oftenbuydetails";
         // Called only when logged in; the reply is handled by OftenBuyCallback.
         HttpManager.getHttpsInstance(url).doAsynPost(url, value, new OftenBuyCallback(this));
+    }
+
+    /**
+     * 读取本地搜索历史, 最新的在前
+     */
+    private void loadHistory() {
+        historyList.clear();
+        List<Coupon> coupons = couponDao.loadAll();
+        // loadAll returns rows in the order they were stored, so walking backwards puts the newest
+        // search first. A name stored more than once is shown only at its newest position.
+        Set<String> seen = new HashSet<>();
+        for (int i = coupons.size() - 1; i >= 0 && historyList.size() < MAX_HISTORY; i--) {
+            String name = coupons.get(i).getName();
+            if (seen.add(name)) {
+                historyList.add(name);
+            }
+        }
+    }
+
+    /**
+     * 保存搜索关键字为最新的一条历史记录
+     */
+    private void saveKeyword(String keyWord) {
+        if (keyWord.length() == 0) {
+            return;
+        }
+        // Older rows with the same name are dropped, so the keyword is stored once and moves to
+        // the newest position instead of keeping its old place.
+        List<Coupon> stale = new ArrayList<>();
+        List<Coupon> kept = new ArrayList<>();
+        List<Coupon> coupons = couponDao.loadAll();
+        for (int i = 0; i < coupons.size(); i++) {
+            Coupon coupon = coupons.get(i);
+            if (keyWord.equals(coupon.getName())) {
+                stale.add(coupon);
+            } else {
+                kept.add(coupon);
+            }
+        }
+        // Only the newest MAX_HISTORY - 1 other rows stay, so with the new row at most
+        // MAX_HISTORY remain; the oldest rows are at the front of the list.
+        int excess = kept.size() - (MAX_HISTORY - 1);
+        for (int i = 0; i < excess; i++) {
+            stale.add(kept.get(i));
+        }
+        if (stale.size() > 0) {
+            couponDao.deleteInTx(stale);
+        }
+        Coupon data = new Coupon(null, keyWord, 0);
+        couponDao.insert(data);
     }
 
     private void loadData() {
@@ -167,11 +226,9 @@
                 startActivity(intent);
                 finish();
                 // Saved after finish is requested, since finish does not stop this method;
-                // historyList is not updated because the screen is closing.
-                if (keyWord.length() != 0 && !historyList.contains(keyWord)) {
-                    Coupon data = new Coupon(null, keyWord, 0);
-                    couponDao.insert(data);
-                }
+                // historyList is not updated because the screen is closing. A keyword that is
+                // already stored moves to the newest position instead of being skipped.
+                saveKeyword(keyWord);
                 break;
             // 清空本地缓存
             case R.id.activity_search_page_clear_local_data:
@@ -233,11 +290,8 @@
         }
 
         // 从本地缓存显示历史搜索
-        List<Coupon> coupons = couponDao.loadAll();
-        // Copies names in the order loadAll returns them.
-        for (int i = 0; i < coupons.size(); i++) {
-            historyList.add(coupons.get(i).getName());
-        }
+        // Newest first, each name once, at most MAX_HISTORY entries.
+        loadHistory();
 
         historyAdapter = new SearchStringAdapter(this, historyList);
         historyListView.setAdapter(historyAdapter);
